Entries in a manager report carry an id taken straight from the clock, so two entries made in the same millisecond get the same one, and the id cannot be trusted to tell them apart. The report also offers no way to use it: an edited copy of an entry that came through a Parcel cannot be put back without hand-written searching. New entries should always get distinct ids, including against ids read back from a Parcel. The report should let callers find, replace and remove an entry by id, and never be left empty by a removal.

The entry class already has an identity field, entryId, but the no-argument constructor fills it with System.currentTimeMillis() and nothing else. The constructor's own comment admits the consequence: two entries made in the same millisecond share an id. An identity that holds only when entries happen to be created slowly is not one that other code can build on.

The sharing is easy to reach. With the clock at 1000, two calls to the constructor in a row give entryId 1000 and 1000. The same happens when Gson rebuilds a list of entries whose JSON lacks the id. It runs the no-argument constructor for each one, and a whole list can easily be built inside one millisecond. Whether the server's reports carry the id still has to be checked, but the class should not depend on it.

The second half of the need is that nothing in the report uses the id. Entries is a public list, and callers work on it by position: the report fragment fetches entries with get(position), and the helper inserts a new one at index 0. Inserting at the front shifts every other entry by one, so a remembered position goes stale as soon as a new entry is added. An id does not move.

Copies make this matter more. The entry has a Parcel constructor, so an entry sent through a Parcel comes back as a separate object with the same entryId. Edits made on that object do not reach the one in Entries. The id is the only natural link between the two, and today each caller would have to write its own loop to follow it.

For the ids themselves I keep the clock as the base and make it strictly increasing. A static field remembers the highest id so far, and a new id is the larger of the current time and that value plus one. With the clock at 1000 and nothing handed out before, the first entry gets 1000 and the second gets 1001. Once the clock moves past the remembered value, ids are plain milliseconds again, so they look just like the ids already in use.

I considered a random id or a simple counter from zero. A counter restarts with the process and would soon collide with entries restored from an earlier run. A random value would change the character of the field, which still reads as a creation time, and anything that orders by it would break. Staying close to the clock keeps old and new ids comparable and leaves the type as a long, so neither the Parcel layout nor the JSON has to change.

The remembered value has to learn about ids it did not hand out. Suppose an entry read from a Parcel has id 5000 and the device clock has been set back to 4000. Under the present code the next entry gets 4000, and a later one can land on 5000 again. If the entry's Parcel constructor records what it reads, the next id is 5001. Recording only ever raises the remembered value, so reading an old entry has no effect.

The report's own Parcel constructor needs the same step separately. It rebuilds Entries from a JSON string, so those entries do not pass through the entry's Parcel constructor. Gson runs the no-argument constructor and then overwrites entryId with the value from the JSON. After the list is built, I walk it and record each id. The ids spent by the no-argument constructor along the way are simply skipped, which costs nothing. If the JSON text is null then Entries is null, and a list may hold a null element, so the walk has to allow for both.

One gap remains on purpose. A report that Gson builds outside the Parcel path, as the server code does, does not get its ids recorded. A clash there needs an id that lies ahead of the local clock, for example from a device whose clock runs fast. Closing that would mean hooking into how Gson builds the class, which is too much machinery for so narrow a case.

Entries may be created on more than one thread, since loading from the server probably happens off the main thread. Reading the remembered value, comparing and storing it must therefore be one step, so both static methods that touch it are synchronized. The field is static, which Gson leaves out of its output by default, so the JSON for an entry should look as it does now.

On the report I want four operations built on a single search: the position for an id, the entry for an id, replacing an entry by one with the same id, and removing by id. The search returns -1 when nothing matches and treats a null Entries as empty. Replacing takes the id from the edited entry itself and uses set, so the order of the list is untouched. With ids 1001 and 1000 in the list, handing back a copy with id 1000 replaces index 1 and returns true, while one with id 7 returns false and leaves the list alone. I prefer that to adding unknown entries silently, because a miss probably means the entry has been removed in the meantime.

Removal has one more decision in it. The report constructor seeds the list with a blank entry so that a fresh report is never empty, and the fragment shows entries one page at a time. Taking out the last entry should leave the report in that same starting state, so a blank entry takes its place. The blank one gets its own new id, so a stale copy of the removed entry does not match it by accident.

Data that already holds the same id twice stays as it is. Renumbering on read would cut the link to any copy still travelling with the old id, which is exactly what the id is for. The search returns the first match, and its comment should say so. The public list also stays public and every current use of it keeps working, because the new operations sit beside it and do not replace it. The comments on both Parcel constructors and on the no-argument constructor need to follow the new behaviour, above all the one that says ids can be shared.

Tests should make a few hundred entries in a tight loop and check that all ids differ. They should read an entry with an id far ahead of the clock from a Parcel and check that the next new entry is above it, then repeat that through a whole report. For the report they should cover replacing a copy in the middle of the list with the order kept, a miss that changes nothing, removing the only entry and finding one blank entry with a different id, and a search on a null list returning -1.

@@ -4,6 +4,8 @@
  * its scalar fields in order and then packs the whole entry list as one JSON string through a
  * shared Gson instance. Reading reverses this, rebuilding the list with a TypeToken. The
  * no-argument constructor starts the list with one blank entry; the Parcel constructor does not.
+ * New entries never share an id with each other or with entries read from a Parcel, and the report
+ * can find, replace or remove an entry by that id.
  */
 package com.talvitix.chevrolet.models;
 
@@ -28,12 +30,38 @@
 		public int PrincipalId;
 		public boolean IsSure;
 		public boolean WasResolved;
+		/** Tells the entry apart within its report; a copy made through a Parcel keeps it. */
 		public long entryId;
-		
-
-		/**
-		 * Blank strings and fixed flag defaults; PrincipalName stays null and entryId takes the
-		 * current time in milliseconds, so two entries made in the same millisecond share an id.
+
+		/**
+		 * Highest id handed out or read from a Parcel so far; touched only by the two synchronized
+		 * methods below. Gson skips static fields by default, so it stays out of the JSON.
+		 */
+		private static long lastEntryId = 0;
+
+		/**
+		 * The current time in milliseconds, or one past the highest known id when the clock has
+		 * not moved beyond it.
+		 */
+		private static synchronized long nextEntryId()
+		{
+			lastEntryId = Math.max(System.currentTimeMillis(), lastEntryId + 1);
+			return lastEntryId;
+		}
+
+		/**
+		 * Records an id that was read back, so that nextEntryId stays above it.
+		 */
+		private static synchronized void noteEntryId(long id)
+		{
+			if (id > lastEntryId)
+				lastEntryId = id;
+		}
+		
+
+		/**
+		 * Blank strings and fixed flag defaults; PrincipalName stays null and entryId comes from
+		 * nextEntryId, so entries made in the same millisecond still get different ids.
 		 */
 		public ManagerReportEntry()
 		{
@@ -45,12 +73,13 @@
 			IsSure = true;
 			WasResolved = false;
 			
-			entryId = System.currentTimeMillis();
+			entryId = nextEntryId();
 		}
 		
 		/**
 		 * Reads in writeToParcel's order: two flag bytes, five strings, the principal id, then
-		 * entryId; any nonzero byte counts as true.
+		 * entryId; any nonzero byte counts as true. The id is noted, so that entries made later
+		 * do not repeat it.
 		 */
 		public ManagerReportEntry(Parcel in)
 		{
@@ -64,6 +93,7 @@
 			PrincipalName = in.readString();
 			PrincipalId = in.readInt();
 			entryId = in.readLong();
+			noteEntryId(entryId);
 		}
 		
 		@Override
@@ -106,6 +136,9 @@
 	public int CompanyId;
 	public int RegionId;
 	public int SiteId;
+	/**
+	 * May be null, as after reading back a null list; the lookups by id treat that as empty.
+	 */
 	public List<ManagerReportEntry> Entries;
 
 	/**
@@ -115,6 +148,64 @@
 	{
 		Entries = new ArrayList<ManagerReportEntry>();
 		Entries.add(new ManagerReportEntry());
+	}
+
+	/**
+	 * Position of the entry with the given id, or -1 when there is none. Older data may hold the
+	 * same id twice; the first match wins.
+	 */
+	public int indexOfEntry(long entryId)
+	{
+		if (Entries == null)
+			return -1;
+
+		for (int i = 0; i < Entries.size(); i++)
+		{
+			ManagerReportEntry entry = Entries.get(i);
+			if (entry != null && entry.entryId == entryId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry with the given id, or null when there is none.
+	 */
+	public ManagerReportEntry findEntry(long entryId)
+	{
+		int index = indexOfEntry(entryId);
+		return index == -1 ? null : Entries.get(index);
+	}
+
+	/**
+	 * Puts an edited entry in the place of the one with the same id, so that a copy which went
+	 * through a Parcel can return to its report. Returns false and leaves the list alone when no
+	 * entry has that id.
+	 */
+	public boolean updateEntry(ManagerReportEntry edited)
+	{
+		int index = indexOfEntry(edited.entryId);
+		if (index == -1)
+			return false;
+
+		Entries.set(index, edited);
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given id and returns whether there was one. When the last entry
+	 * goes, a blank one takes its place, as in a fresh report.
+	 */
+	public boolean removeEntry(long entryId)
+	{
+		int index = indexOfEntry(entryId);
+		if (index == -1)
+			return false;
+
+		Entries.remove(index);
+		if (Entries.isEmpty())
+			Entries.add(new ManagerReportEntry());
+		return true;
 	}
 	
 	
@@ -151,7 +242,8 @@
 	
 	/**
 	 * Reads in exactly the write order above; it adds no blank entry, so Entries holds whatever
-	 * the JSON holds.
+	 * the JSON holds. The ids found there are noted, so that entries made later do not repeat
+	 * them.
 	 */
 	public ManagerReport(Parcel in)
 	{
@@ -167,6 +259,16 @@
 		// than generic maps.
 		Type type = new TypeToken<List<ManagerReportEntry>>(){}.getType();
 		Entries = SingletonGson.getInstance().fromJson(in.readString(), type);
+
+		// Gson does not use the entry's Parcel constructor, so the ids have to be noted here.
+		if (Entries != null)
+		{
+			for (ManagerReportEntry entry : Entries)
+			{
+				if (entry != null)
+					ManagerReportEntry.noteEntryId(entry.entryId);
+			}
+		}
 	}
 
 }
